When a lucky draw has no rewards yet, the screen shows an empty state with nothing to act on. The error view offers a retry, but the empty view does not. Users should be able to tap the empty state to load the draw again.

Today `showSuccess` handles an empty or null model list in two ways. If the adapter already has rows, it leaves them alone. If the adapter is empty, it calls `stateLayout.showEmpty(null)`. The null means the empty view does nothing when tapped. `onLoadFail`, by contrast, gives `showError` a click listener that calls `presenter.loadRewards(String.valueOf(luckyDrawId), true)`.

The gap matters on this screen. The status layout wraps `ptrFrame`, so the empty view covers the list area. Pulling down to refresh is then awkward or impossible. A user who opens a draw before its winners are published has no clear way to check again.

I want the empty view to behave like the error view. Tapping it should call `loadRewards` with the same `true` flag that `initViews` and the error retry use, not the `false` flag of a pull refresh. That way the loading state shows again while the request runs.

Passing a listener to `showEmpty` where null is passed today seems the natural fit. `showError` already takes a `View.OnClickListener`, and the null argument suggests `showEmpty` takes the same type. I still have to check that signature in the status helper. I prefer this over calling `autoRefresh` from the empty view. A programmatic pull on a frame that is hidden behind the empty view would give the user no loading feedback.

The condition stays exactly as it is. A later empty response that arrives while rows are present still keeps those rows and installs no listener. Only the case where `adapter.getItemCount()` is 0 changes.

For example, take a draw with id 12 and a response of an empty list while the adapter is empty. Today the empty view appears, and tapping it does nothing. With the change, the empty view appears, and a tap calls `loadRewards("12", true)`. If the draw is missing from the arguments, `luckyDrawId` is -1, and the tap sends "-1", just as the error retry already does.

A test should pin down two things. First, an empty first load followed by a tap on the empty view triggers a second `loadRewards` call with `true`. Second, an empty result with existing rows leaves those rows shown. The class header comment lists who calls `loadRewards` with `true`, so it has to mention the empty view too.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards for one lucky draw in a two-column grid with a pull-to-refresh frame and a
- * status layout. The draw id is read from the arguments in onCreate. initViews and the error
- * view's retry call presenter.loadRewards with true, and a pull refresh calls it with false. The
- * presenter drives the screen through showLoading, showSuccess, onLoadFail and autoRefresh.
- * showSuccess shows the content, stops the refresh after a short delay, and either passes the new
- * models to the adapter or, if the adapter is still empty, shows the empty state.
+ * status layout. The draw id is read from the arguments in onCreate. initViews, the error view's
+ * retry and a tap on the empty view call presenter.loadRewards with true, and a pull refresh
+ * calls it with false. The presenter drives the screen through showLoading, showSuccess,
+ * onLoadFail and autoRefresh. showSuccess shows the content, stops the refresh after a short
+ * delay, and either passes the new models to the adapter or, if the adapter is still empty,
+ * shows the empty state, which reloads the draw when tapped.
  */
 package com.zallaro.group.ui.reward.fragment;
 
@@ -146,10 +147,15 @@
         this.stateLayout.showContent();
         hideRefresh();
         // Empty results leave the current rows in place; the empty state appears only when the
-        // adapter holds no items.
+        // adapter holds no items, and tapping it loads the draw again like the error view's retry.
         if (models == null || models.size() == 0) {
             if (adapter.getItemCount() == 0) {
-                stateLayout.showEmpty(null);
+                stateLayout.showEmpty(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadRewards(String.valueOf(luckyDrawId), true);
+                    }
+                });
             }
         } else {
             adapter.updateUI(models);
